The suggested-badge row in the mission tour card repeats values that already have a home. The badge key "break_the_ice" is typed three times, and the tint repeats the accent colour's RGB by hand. Changing either means finding every copy, and a missed copy fails silently. Each value should be written once, with identical rendering today.

The constructor builds the suggested-badge row with the literal "break_the_ice" passed separately to MissionBadges.applyBadgeIcon, MissionBadges.getBadgeName and MissionBadges.getBadgeTitle. A comment has to promise that all three use the same key, because nothing in the code ties them together. The row's background is Color.argb(26, 51, 115, 244), and the doc comment on accentColor explains that this is the same RGB as accentColor with an alpha added. So the blue is written twice as separate literals: Color.rgb(51, 115, 244) for the Done button and raw components for the tint. If someone retunes the accent or swaps the suggested badge, the card can quietly end up with an icon from one badge and a name from another, or a tint that no longer matches the button.

I want one definition of each value. For the key, I'll use a private static final String next to accentColor, and all three badge calls will read from it. For the tint, I considered a second colour constant. That would still leave the RGB duplicated, though. Instead I'll derive the tint from accentColor, keeping its red, green and blue through Color.red, Color.green and Color.blue, and passing 26 as the alpha to Color.argb. These are plain framework calls already in the same class as the Color.rgb and Color.argb the file uses, so no import is needed. I'll keep the constant private because no other class uses the key, and accentColor keeps its public name.

Rendering has to stay identical. Today the tint is argb(26, 51, 115, 244), which is 0x1A3373F4. Afterwards, accentColor is 0xFF3373F4, so its components are 51, 115 and 244, and the derived tint is again 0x1A3373F4. The badge calls still receive exactly "break_the_ice". The null check on the subtitle's context and the order of the calls do not move. A test should check that the suggestion row background resolves to 0x1A3373F4 and that the three MissionBadges calls get the same key.

Two comments need attention. The one above applyBadgeIcon should point at the shared key rather than restate the literal. The accentColor doc comment currently says the row "adds an alpha" to the same RGB. It should now say that the tint is derived from this colour. Nothing outside the constructor's suggestion block and the constant declarations is affected.

@@ -52,10 +52,15 @@
 public final class MissionTourView extends FrameLayout {
 
     /**
-     * Same RGB as the suggestion row's tinted background, which adds an alpha of 26 out of 255,
-     * about 10 percent.
+     * The suggestion row's tinted background is derived from this colour with an alpha of 26 out
+     * of 255, about 10 percent.
      */
     public static final int accentColor = Color.rgb(51, 115, 244);
+
+    /**
+     * Badge suggested by the tour card; its icon, name and title are all looked up by this key.
+     */
+    private static final String suggestedBadgeKey = "break_the_ice";
 
     public final FragmentActivity activity;
     public final View anchor;
@@ -181,27 +186,27 @@
         suggestionRow.setPadding(dp(10f), dp(8f), dp(10f), dp(8f));
         GradientDrawable suggestBg = new GradientDrawable();
         suggestBg.setCornerRadius(dp(12f));
-        // Same accent blue at an alpha of 26 out of 255, a faint tint behind the badge.
-        suggestBg.setColor(Color.argb(26, 51, 115, 244));
+        // The accent blue at an alpha of 26 out of 255, a faint tint behind the badge.
+        suggestBg.setColor(Color.argb(26, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
         suggestionRow.setBackground(suggestBg);
 
         ImageView suggestIcon = new ImageView(getContext());
-        // The suggested badge is always "break_the_ice": icon, name and title all use that key.
-        MissionBadges.applyBadgeIcon(suggestIcon, "break_the_ice", true);
+        // Icon, name and title all use the one suggested badge key.
+        MissionBadges.applyBadgeIcon(suggestIcon, suggestedBadgeKey, true);
         suggestIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         suggestionRow.addView(suggestIcon, new LinearLayout.LayoutParams(dp(40f), dp(40f)));
 
         LinearLayout suggestLabels = new LinearLayout(getContext());
         suggestLabels.setOrientation(LinearLayout.VERTICAL);
         TextView suggestTitle = new TextView(getContext());
-        suggestTitle.setText(MissionBadges.getBadgeName("break_the_ice"));
+        suggestTitle.setText(MissionBadges.getBadgeName(suggestedBadgeKey));
         styleText(suggestTitle, 13f, R.font.intertight_bold, suggestTitle.getContext().getColor(R.color.tutor_text_primary));
         suggestLabels.addView(suggestTitle);
         TextView suggestSubtitle = new TextView(getContext());
         Context context = suggestSubtitle.getContext();
         // Throws if the context is null, before any text is set.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        suggestSubtitle.setText(MissionBadges.getBadgeTitle(context, "break_the_ice"));
+        suggestSubtitle.setText(MissionBadges.getBadgeTitle(context, suggestedBadgeKey));
         styleText(suggestSubtitle, 12f, R.font.inter_18pt_semibold, suggestSubtitle.getContext().getColor(R.color.tutor_text_secondary));
         LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subLp.topMargin = dp(2f);
